The consent dialog builds its two tappable titles, 《用户注册协议》 and 《隐私政策》, from two nearly identical runs of code in onCreate. The colour, the hidden underline and the span ranges are all written out twice, so any styling change has to be made in both places, and missing one leaves the titles looking different. Please have that styling described once, so that each title states only its text and the page it opens. The dialog must look and behave exactly as it does today: same texts, colours, order and pages.

The message text is assembled in onCreate from a resource prefix, a first title, the character "和", a second title and a closing sentence. Each title starts as a plain string, is wrapped in a SpannableString, receives a ForegroundColorSpan with "#574399", then receives an anonymous ClickableSpan, and is finally appended to builder. The code for the second title repeats the code for the first, with a 2 added to every local name.

When I compare the two runs, only three things differ: the title text, the address passed to WebViewActivity.openUrl, and the page title passed with it. The colour, the range from 0 to the string length, the two span flags and the whole updateDrawState override are the same. The existing comment on the second title even says that it is the same construction as the first. That repetition is the problem, because nothing keeps the two copies in step when somebody restyles one of them.

I want one private function, createLinkTitle, that takes the title text and an action called openPage, and returns the finished SpannableString. It owns the colour, both setSpan calls and the updateDrawState override. In onCreate, each title then becomes one declaration followed by the append call that is already there. I keep the names mAbout_colorSpannableString and mAbout_colorSpannableString2, so the two append calls need no change.

The other obvious signature would take the address and the page title as two more strings and call openUrl inside the function. That would work, but three String parameters in a row are easy to swap by mistake, and the page title cannot be derived from the visible one: the second title reads 《隐私政策》, while its page is opened as "用户隐私政策". With a lambda, both openUrl calls stay as they are at the place where each title is declared, and the function deals only with appearance and tapping.

I also considered keeping the structure and merely sharing one ForegroundColorSpan between the titles. That would break the dialog, because a span object can hold only one range within a given SpannableStringBuilder. Both titles end up in the same builder, so a shared object could colour only one of them. The function therefore creates a new ForegroundColorSpan and a new ClickableSpan on every call, just as the present code has separate objects for each title.

The order of the two setSpan calls needs care. The present code sets the foreground colour first and the clickable span second, and updateDrawState assigns ds.linkColor to ds.color. Both spans therefore try to decide the text colour, and the clickable one probably wins because it is applied later. It is tempting to drop the ForegroundColorSpan as redundant, but that is a question about appearance and not about duplication. I keep both spans in the same order and leave a short comment saying that the order matters.

The flags stay as they are too: SPAN_EXCLUSIVE_EXCLUSIVE for the colour and SPAN_INCLUSIVE_EXCLUSIVE for the click. Neither flag extends a span over text inserted at its end, so the "和" appended right after the first title is neither coloured nor tappable. Making the two flags uniform would look tidier, but it would be a separate decision with no benefit here.

As an example, take the first title. 《用户注册协议》 has 8 characters, so the present code sets both spans from 0 to 8. If the prefix has p characters, the title occupies p to p + 8 in builder after the append. With createLinkTitle, title.length is again 8, both spans again run from 0 to 8, and the append again places them at p to p + 8. A tap still opens the agreement page with the page title "用户注册协议".

The second title has 6 characters, so its spans run from 0 to 6 both before and after the change. Since "和" takes the position p + 8, the second title occupies p + 9 to p + 15 in builder. The comment about span positions following the text already appended describes both titles equally, so it belongs in the documentation of createLinkTitle, where it covers every title built there.

The click path has one small subtlety. ClickableSpan already has a method called onClick, so naming the parameter onClick would put two callables with the same name into one scope, and a reader would have to work out which of them runs. Calling it openPage avoids that. The lambda is created in onCreate but runs only on a tap, and context is still the context of the popup itself, as it is inside the present anonymous object. The openUrl call therefore receives the same arguments at the same moment as before.

Nothing changes for callers. SplashActivity constructs the popup with AppointmentPopup(this) and passes it to asCustom, and the constructor is not affected. The new function is private, so it adds nothing to the public surface of the class. No import changes either, because it uses only span and text classes that the present title code already uses. The assignment of builder to txtAppointment.text and the LinkMovementMethod stay as they are.

A test should inspect the text of txtAppointment after the popup has been created. It should find exactly two ClickableSpan and two ForegroundColorSpan objects, check that their ranges match the positions of 《用户注册协议》 and 《隐私政策》, and check that the "和" between them carries neither kind of span. It should also trigger onClick on each ClickableSpan and confirm that each one opens its own page, since swapping the two lambdas is the most likely slip in this refactoring. Such a test needs Android text classes, so I still have to check whether the project has a suitable setup for it; otherwise a manual tap on each title covers the same ground.

@@ -65,60 +65,25 @@
         val mAbout_startStr = resources.getString(R.string.txt_about1)
         builder.append(mAbout_startStr)
 
-        val mAbout_colorStr = "《用户注册协议》"
-        val mAbout_colorSpannableString = SpannableString(mAbout_colorStr)
-
-        val mAbout_colorForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#574399"))
-
-        // Both spans cover the whole SpannableString from 0 to its length before it is appended,
-        // so their positions in the builder follow the text already appended.
-        mAbout_colorSpannableString.setSpan(
-            mAbout_colorForegroundColorSpan,
-            0,
-            mAbout_colorStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
         // Tapping the title opens the agreement page in the in-app WebViewActivity with a fixed
         // title.
-        mAbout_colorSpannableString.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val mAbout_colorSpannableString = createLinkTitle(
+            "《用户注册协议》",
+            openPage = {
                 WebViewActivity.openUrl(context, "https://www.app-vendor.example/useragreement.html", "用户注册协议")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false // 设置超链接下划线隐藏
-            }
-        }, 0, mAbout_colorStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        )
 
         builder.append(mAbout_colorSpannableString)
         builder.append("和")
-        val mAbout_colorStr2 = "《隐私政策》"
-        val mAbout_colorSpannableString2 = SpannableString(mAbout_colorStr2)
-
-        val mAbout_colorForegroundColorSpan2 = ForegroundColorSpan(Color.parseColor("#574399"))
-
-        mAbout_colorSpannableString2.setSpan(
-            mAbout_colorForegroundColorSpan2,
-            0,
-            mAbout_colorStr2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         // This is the same construction as the first title, but it opens the privacy page instead.
-        mAbout_colorSpannableString2.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val mAbout_colorSpannableString2 = createLinkTitle(
+            "《隐私政策》",
+            openPage = {
                 WebViewActivity.openUrl(context, "https://www.app-vendor.example/policy.html", "用户隐私政策")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false // 设置超链接下划线隐藏
-            }
-        }, 0, mAbout_colorStr2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        )
 
         builder.append(mAbout_colorSpannableString2)
 
@@ -132,6 +97,37 @@
     }
 
     /**
+     * Builds one coloured title that runs openPage when it is tapped. Both spans cover the whole
+     * SpannableString from 0 to its length before it is appended, so their positions in the
+     * builder follow the text already appended.
+     */
+    private fun createLinkTitle(title: String, openPage: () -> Unit): SpannableString {
+        val spannableString = SpannableString(title)
+
+        // The spans are new for each title, because one span object can hold only one range in
+        // the builder. The clickable span also sets the text colour, so it stays second.
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#574399")),
+            0,
+            title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ds.linkColor
+                ds.isUnderlineText = false // 设置超链接下划线隐藏
+            }
+        }, 0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        return spannableString
+    }
+
+    /**
      * Supplies the layout that CenterPopupView inflates into its centred container.
      */
     override fun getImplLayoutId(): Int {
